The pure text menu draws one item, key 38, with its two label colours the other way round from every other item. That choice is fixed inside the adapter, so a screen that needs the same treatment for another item, or does not want it for 38, has to change the adapter itself. Let the code that sets up a menu say which item keys get swapped colours, including none at all. Menus that say nothing must look exactly as they do today. The choice may take effect the next time a row is bound.

The label colour in convert comes from a nested conditional. The outer test compares 38 with functionItem.getKey(), and each branch then tests isChangeStatus() again, with white and the tab-select colour in opposite order. So there are really two facts at work: whether the status is on, and whether this item is one of the swapped ones. The second fact is a literal in the middle of a drawing expression, and nobody outside the class can influence it.

That is awkward because the adapter is otherwise generic. It takes its items, layout and type from whoever builds it, and reports taps through a listener that is set from outside. Which item reads better with swapped colours is a property of a particular menu and its items, not of drawing text. The existing comment only says that 38 is the opposite of the rest, so a second such item would mean another literal in an expression that is already hard to read.

I want to keep the swap as the unit of configuration. Letting callers pass arbitrary colours per key would be more flexible, but nothing here asks for a third colour, and it would push resource choices onto every caller. Another route is a flag on FunctionItem, but that is a bean that other code probably shares, and a purely visual preference of one menu does not belong there. A setter on the adapter, next to setOnPureTextMenuClickListener, matches how this class is already configured.

The setter, setInvertedColorKeys, takes int varargs and replaces the whole set instead of adding to it. Replacing is what makes it possible to drop 38: a call with no arguments leaves an empty array and no item is swapped. A caller who wants 38 plus another key passes both, and the Javadoc says so. The array is cloned on the way in, so a caller who later reuses its own array does not alter the menu by accident.

For storage a plain int array is enough. A HashSet would need boxing, and its contains method depends on the boxed type of the key matching exactly, whereas a loop with == compares the key just as the present test does. The list is expected to hold a handful of keys at most, so scanning it for each bound row costs nothing worth caring about.

With the key test in its own method, the colour rule collapses to one comparison: the label is highlighted when isChangeStatus() differs from the item being swapped. Take key 38 with the status on. The present expression gives white; under the new rule both sides are true, they do not differ, and the result is white again. With the status off, 38 gets the tab-select colour today, and the new rule compares false with true and picks the same. For key 5, which is not in the default array, status on gives the tab-select colour and status off gives white, before and after. If a caller passes only 5, those results change places: 5 is white when on, and 38 behaves like any ordinary item.

The default has to live in the field, not in something callers must remember. FunctionCategoryMenuAdapter builds this adapter and sets only the click listener on it, so it must go on getting the swap for 38 without any change. Initialising the array with the named default key achieves that, and the constructor signature stays as it is.

One limit is worth stating openly. The setter only stores the keys; it does not ask for a redraw. The natural moment to call it is right after construction, before any row is bound, and then there is nothing to refresh. If it is called later, rows that are already bound keep their colour until they are bound again, so the caller has to refresh the list. I put that in the Javadoc so that it does not come as a surprise. The comments that describe 38 as a fixed exception also have to be reworded, since it becomes a default.

A test should pin the four default combinations first: 38 and some other key, each with the status on and off. Then it should pass a different key and check that this key is swapped while 38 is not, call the setter with no keys and check that 38 follows the ordinary rule, and change the caller's array after the call to confirm that the colours do not move. The label text needs one check too: it follows isChangeStatus() alone, so swapping an item's colours must not switch its string.

@@ -1,7 +1,8 @@
 /*
  * Label-only menu. The text comes from the selected or the normal string depending on
  * isChangeStatus. The label is normally drawn in the tab-select colour when that status is on and
- * in white when it is off. Taps go to the optional OnPureTextMenuItemClickListener, and
+ * in white when it is off. Items whose key is set through setInvertedColorKeys (38 by default) get
+ * these two colours swapped. Taps go to the optional OnPureTextMenuItemClickListener, and
  * mAdapterType is kept only for getAdapterType.
  */
 package com.brivatia.sunlogin.adapter;
@@ -28,6 +29,16 @@
      */
     private final Context mContext;
 
+    /**
+     * 默认颜色与其它项相反的功能项key
+     */
+    private static final int DEFAULT_INVERTED_COLOR_KEY = 38;
+
+    /**
+     * 颜色与其它项相反的功能项key
+     */
+    private int[] mInvertedColorKeys = {DEFAULT_INVERTED_COLOR_KEY};
+
     private OnPureTextMenuItemClickListener mOnPureTextMenuItemClickListener;
 
     public FunctionPureTextMenuAdapter(Context context, int layoutId, int adapterType, List<FunctionItem> datas) {
@@ -38,15 +49,11 @@
 
     @Override
     public void convert(ViewHolder holder, FunctionItem functionItem) {
-        // For example, key 38 with the status on is white, while any other key with the status on
-        // gets the tab-select colour.
+        // The text follows the status alone; the colour also depends on the inverted keys.
         holder.setText(R.id.function_item_text, mContext.getResources()
                 .getText(functionItem.isChangeStatus() ? functionItem.getSelectedTextRes() : functionItem.getTextId()));
-        //key为38的功能项颜色与其它项相反
-        holder.setTextColor(R.id.function_item_text, 38 == functionItem.getKey() ?
-                functionItem.isChangeStatus() ? mContext.getResources().getColor(R.color.white) :
-                        mContext.getResources().getColor(R.color.text_orayred_tab_select)
-                : functionItem.isChangeStatus() ? mContext.getResources().getColor(R.color.text_orayred_tab_select) : mContext.getResources().getColor(R.color.white));
+        holder.setTextColor(R.id.function_item_text,
+                mContext.getResources().getColor(getTextColorRes(functionItem)));
         // The position is taken at click time from getAdapterPosition. The click is tracked
         // whether or not a listener is set.
         holder.setOnClickListener(R.id.content_view, view -> {
@@ -55,6 +62,24 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * For example, an inverted key with the status on is white, while any other key with the
+     * status on gets the tab-select colour.
+     */
+    private int getTextColorRes(FunctionItem functionItem) {
+        boolean highlighted = functionItem.isChangeStatus() != isColorInverted(functionItem);
+        return highlighted ? R.color.text_orayred_tab_select : R.color.white;
+    }
+
+    private boolean isColorInverted(FunctionItem functionItem) {
+        for (int invertedKey : mInvertedColorKeys) {
+            if (invertedKey == functionItem.getKey()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +93,15 @@
         mOnPureTextMenuItemClickListener = pureTextMenuItemClickListener;
     }
 
+    /**
+     * Sets the keys of the items whose two label colours are swapped. The given keys replace the
+     * earlier ones, including the default 38; pass no key to swap none. Rows that are already
+     * bound keep their colour until they are bound again.
+     */
+    public void setInvertedColorKeys(int... keys) {
+        mInvertedColorKeys = keys.clone();
+    }
+
     public interface OnPureTextMenuItemClickListener {
         void onPureTextMenuItemClick(View view, FunctionItem item, int position);
     }
